The one-line connection pool status is only useful when the server runs both its HTTP and RMI parts. If a server exists but either part is missing, for example when RMI is not configured, the status call prints nothing at all. The pool and queue figures are lost too, even though they are available. The snapshot should always report the connection pool size and queue size when a server exists, plus the handler count of each of the two servers that is actually running. Output for a server with both parts present must stay exactly as it is today.

Today printShort has two branches. Without a server it prints "<millis>: TPool - P[n] Q[n]". With a server it fetches the HTTP server and the RMI server and prints "<millis>:CxP[n] CxQ[n] - WebC[n] RmiC[n] " only when both are non-null. If either one is null, the inner condition is false and the method returns silently. The pool size and queue size belong to this pool and do not depend on either server, yet they are dropped as well. A server that runs without RMI, or without HTTP, never gets a status line, which is the opposite of what a diagnostic snapshot should do.

The cause is that one condition guards the whole line. Each server is only needed for its own handler count, so each count should have its own null check. The line should be built in pieces: the timestamp, pool size and queue size always, then WebC only when the HTTP server exists, then RmiC only when the RMI server exists.

I want the output for the common case, with both servers present, to stay byte for byte the same. Someone may be watching or grepping these lines. The current format ends the queue part with "] - " and then appends "WebC[..] RmiC[..] " with a trailing space after each. So I end the queue part with "] " and let the handler section add "- " in front of whatever counts follow, but only when at least one count follows. That way no dangling dash appears when both servers are absent. With both present the result is "CxQ[0] " + "- " + "WebC[2] " + "RmiC[1] ", the same text as before. The timestamp comes from appending a long followed by ":", which gives the same characters as the old string concatenation.

I build the line in a StringBuffer and move the handler section into a small private helper that takes the buffer and the two server references. Putting all the conditions inline in printShort would also work, but it would bury the one formatting rule, the dash only when something follows it, among the appends. StringBuffer is in java.lang and suits the age of the surrounding code, so no import is needed. I also considered printing a placeholder such as "WebC[-]" for a missing server. I reject that because it invents a value format that nothing reads today. Leaving the entry out is simpler and cannot be confused with a real count.

Here are the values for an example with pool size 5, queue size 0, an HTTP server with 2 running handlers and no RMI server. Today nothing is printed. After the change the line is "<millis>:CxP[5] CxQ[0] - WebC[2] ". With neither server present, today's output is again nothing, and the new output is "<millis>:CxP[5] CxQ[0] ". With both present and RMI reporting 1 handler, both versions print "<millis>:CxP[5] CxQ[0] - WebC[2] RmiC[1] ".

The branch without a server is untouched and keeps its "TPool" format. The comment above the branch with a server currently says that nothing is printed when either server is missing. That becomes false, so I rewrite it to describe the partial line and the case with neither server. The class header says printShort prints a one-line status snapshot, and I extend it to say that the snapshot is printed even when the HTTP or RMI server is absent. Init and the constructor are not involved. The constructor sets the server field last, and nothing in this path runs before that.

The server getters are called once each, as before, so the number of calls on the server does not change. The only difference a caller notices is a line where there used to be none. That affects only deployments missing one or both servers, and it is exactly what is being asked for.

A test should pin down four cases for a server: both servers present, only HTTP, only RMI, and neither. It should compare each case against the exact expected text after stripping the timestamp. The case with both present matters most, to show the format has not drifted. The no-server case should also be checked to confirm the "TPool" line is unchanged.

@@ -3,7 +3,8 @@
  * constructor obtains an ApplicationContextClassLoader through a privileged action and installs a
  * thread factory tied to this pool and thread group. init must then run: it reads minimum and
  * maximum sizes, keep-alive time, queue length and the debug flag from the server's config and
- * only afterwards starts the pooled threads. printShort prints a one-line status snapshot.
+ * only afterwards starts the pooled threads. printShort prints a one-line status snapshot, which
+ * still reports the pool and queue sizes when the HTTP or RMI server is absent.
  */
 package com.dorbevel.server;
 
@@ -69,21 +70,19 @@
     
     public void printShort()
     {
-        // With a server, a line such as "<millis>:CxP[5] CxQ[0] - WebC[2] RmiC[1] " is printed
-        // only when both the HTTP and RMI servers exist; if either is missing, nothing is printed.
+        // With a server, a line such as "<millis>:CxP[5] CxQ[0] - WebC[2] RmiC[1] " is printed.
+        // WebC and RmiC appear only for the HTTP and RMI servers that exist; if neither exists,
+        // the line ends after the queue size, as in "<millis>:CxP[5] CxQ[0] ".
         if(server != null)
         {
             HttpServer http = server.getHttpServer();
             RMIServer rmi = server.getRMIServer();
-            if(http != null && rmi != null)
-            {
-                System.out.println(
-                    System.currentTimeMillis() + ":" +
-                    "CxP[" + getPoolSize() + "] " +
-                    "CxQ[" + getQueueSize() + "] - " +
-                    "WebC[" + http.getRunningHandlers() + "] " +
-                    "RmiC[" + rmi.getNumHandlers() + "] ");
-            }
+            StringBuffer line = new StringBuffer();
+            line.append(System.currentTimeMillis()).append(":");
+            line.append("CxP[").append(getPoolSize()).append("] ");
+            line.append("CxQ[").append(getQueueSize()).append("] ");
+            appendHandlerCounts(line, http, rmi);
+            System.out.println(line.toString());
         }
         else
         {
@@ -94,4 +93,23 @@
                 "P[" + getPoolSize() + "] " + "Q[" + getQueueSize() + "]");
         }
     }
+
+    // Appends the handler counts of the HTTP and RMI servers that exist, preceded by "- " when
+    // at least one of them does. A missing server contributes nothing to the line.
+    private void appendHandlerCounts(StringBuffer line, HttpServer http, RMIServer rmi)
+    {
+        if(http == null && rmi == null)
+        {
+            return;
+        }
+        line.append("- ");
+        if(http != null)
+        {
+            line.append("WebC[").append(http.getRunningHandlers()).append("] ");
+        }
+        if(rmi != null)
+        {
+            line.append("RmiC[").append(rmi.getNumHandlers()).append("] ");
+        }
+    }
 }
